Testing a PVOutput connection with several inverter entries is all or nothing in the wrong way. If fetching the system info for any one entry throws, for example a timeout on the third of four systems, the whole test ends with only that exception. The messages already gathered for the other entries are lost, and the remaining entries are never checked. A failing entry should show up as a failed line named after that entry, and the other entries should still be checked and reported. Nothing is stored unless every entry passes. When a connection has only one entry, or every entry's fetch fails, the test should still end with the fetch exception as its error, as it does today.

Right now `testConnection` calls `DownloadHelper.fetchSystemInfo(pModel)` with no protection. The method comment says so: exceptions from the fetch reach `runTestConnection`, which catches them and returns a fresh `PlantState` whose only content is `error`. The result built so far is thrown away. That includes its `status`, `label` and every message added by earlier entries. The loop also stops, so later entries are never fetched. For a plant with several systems, one unreachable system id hides every other finding.

The per-entry data sits in four parallel arrays indexed by `lCount`: `lSuccesses`, `lIntervals`, `lExportTariffs`, `lNames`, plus the running `lSystemNames` and `lTotalPower`. To keep a fetch failure with its entry I would need a fifth array for the exception. That pushes the parallel-array pattern further than it should go. So I fold the indexed per-entry values into one small private record per entry. It holds the name, the success flag, the interval, the tariff in cent and the fetch exception, and lives in a `lChecks` array of the same length. `lSystemNames` and `lTotalPower` stay running values as they are. They only matter when every entry succeeded, and the attribute block keeps building them the same way.

Inside the loop each pass creates its record right after raising `lCount`, before the cancel check, and keeps a local reference `lCheck`. The writes that went to `lIntervals[lCount]`, `lExportTariffs[lCount]` and `lSuccesses[lCount]` now go to that record. The label message uses `lCheck.success`, so it still repeats the entry's success flag and is still false when attributes were missing.

The fetch itself gets a try/catch. On an exception the entry stores it in `fetchError` and adds one message, the entry name, a dot and a short description, marked false. `lSystemInfo` stays null, so both later blocks are skipped, since they already test for null. The one-second pause still follows, and the loop moves on. The description is the exception's message, or its simple class name when the message is null or empty. That way a bare exception never produces a line that ends in "null".

Letting a failure become a message raises a compatibility question. Today a single-entry connection whose fetch throws gives a result whose `error` is that exception. The editing screen probably shows the error in that case, and I do not want a single unreachable system to suddenly look like a quiet "not OK" with no error. So after the loop I check whether every slot has a record with a `fetchError`. If so, `result.error` becomes the exception of the first entry. With one entry this reproduces the old error. With several entries that all fail it also ends as an error, now together with the per-entry messages, the `status` and the empty `label`.

A cancel interacts with that rule cleanly. After a break, the slots past the current one have no record. The all-failed check treats a missing record as "not failed", so a cancelled run never turns into an error through this path. The current slot already has its record with success false. Together with the null slots, the success check fails and nothing is stored, as before. The cancel comment mentioned `lSuccesses`, so I reword it for the records.

The success loop now treats a null record or a false `success` as failure. Apart from null slots after a cancel, every slot has a record, so this matches the old `!lSuccesses[i]` test. The interval comparison reads `lChecks[i].interval` and `lChecks[i].name` and builds exactly the same "Status Interval: ..." text, so intervals 5, 5 and 10 still fail at the third entry with a message naming the first and third entries. When storing, `remuneration` and `interval` read from `lChecks[0]`, still with the `* 60` factor. `type`, `inverterCount` and `power` come from the same running values as before.

Consider two entries, A and B. The fetch for A throws an exception whose message is "timeout". B returns SystemSize 3000, StatusInterval 5 and a label. Today the result is a new `PlantState` with `error` set to that exception and nothing else, and B is never fetched. With the change, the messages are "A.timeout" false, "B.SystemSize" true, "B.StatusInterval" true and B's label message true. `error` stays null because B was fetched. `inTeam` comes from B. `loaded` stays unset, and `updateFromImport` is not called because A's record has success false.

With a single entry whose fetch throws an exception with no message, say a plain `IllegalStateException`, today's result is an error-only state. The new result has `status` set to the model, `label` "", one message "<name>.IllegalStateException" false, and `error` set to the same exception. Callers that only look at `error` see the same thing as before.

Some things I leave alone on purpose. `runTestConnection` still clears the logger info before the test and still catches whatever escapes `testConnection`. Resource lookups and `publishProgress` can still throw there and still end the whole test. `pModel.ftpUrl` and `pModel.userName` are still rewritten per entry before the fetch, so after a failure on the last entry the model keeps that entry's code and label, as the existing comment states. `row.groupId` and `row.rank` are only written when attributes arrive. A failed entry leaves them untouched.

Two comments become false and need mending. One is the method comment above `testConnection` about fetch exceptions not being caught. The other is the file header sentence saying exceptions come back as the result's error. Both now describe the per-entry handling and the all-failed rule. The comment about the arrays being indexed by `lCount` becomes one about the records.

A test should pin down several cases. Two entries where the first fetch throws and the second succeeds: both entries' messages are present, `error` is null and nothing is stored. Two entries that both throw: `error` is the first entry's exception and both failure messages exist. One entry that throws: `error` is that exception, as today. All entries succeeding with equal intervals: `detail` carries the same type, power, count, tariff and interval × 60 as before. Unequal intervals: the same "Status Interval" message text as before. A cancel before the second fetch: no error and nothing stored.

The message key for a failure uses the same "name." prefix as the other per-entry messages. It therefore groups with them wherever messages are shown, and no new message shape appears.

@@ -3,7 +3,10 @@
  * and records per-entry messages. The combined values are stored through
  * plantStore.updateFromImport only when every entry succeeded and all report the same status
  * interval. Argument problems and exceptions come back as the result's error rather than being
- * thrown. Entries are processed one at a time with a one-second pause between them.
+ * thrown. A failed fetch for one entry is recorded as a false message for that entry and the
+ * remaining entries are still checked; only when the fetch failed for every entry does the first
+ * entry's fetch exception become the result's error. Entries are processed one at a time with a
+ * one-second pause between them.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -22,6 +25,24 @@
 
 final class TestConnectionTask extends WaitingTask
 {
+	/**
+	 * What one inverter entry reported. An entry whose fetch failed or that was cancelled keeps
+	 * success false and zero values.
+	 */
+	private static final class EntryCheck
+	{
+		final String name;
+		boolean success = false;
+		int interval = 0;
+		int exportTariffCent = 0;
+		Exception fetchError = null;
+		
+		EntryCheck(final String pName)
+		{
+			name = pName;
+		}
+	}
+	
 	@Override
     protected Object doInBackground(Object[] params)
 	{
@@ -80,8 +101,10 @@
     }
     
     /**
-     * Exceptions from the fetch are not caught here. They reach runTestConnection and end the
-     * whole test with that error.
+     * An exception from the fetch of one entry is caught here and recorded as a false message
+     * named after the entry, and the test goes on with the next entry. When the fetch failed for
+     * every entry, the first entry's exception becomes the result's error. Other exceptions still
+     * reach runTestConnection and end the whole test with that error.
      */
     private PlantState testConnection(final Connection pModel) throws Exception
     {
@@ -94,25 +117,23 @@
     	// not set.
     	if (pModel.entries != null && pModel.entries.size() >= 1)
     	{
-            // The arrays are indexed by lCount, which starts at -1 and is raised at the top of
+            // The checks are indexed by lCount, which starts at -1 and is raised at the top of
             // each pass, so the first entry writes slot 0.
             int lLength = pModel.entries.size();
-            final boolean[] lSuccesses = new boolean[lLength];
+            final EntryCheck[] lChecks = new EntryCheck[lLength];
             StringBuffer lSystemNames = null;
-            final int[] lIntervals = new int[lLength];
             int lCount = -1;
-            final int[] lExportTariffs = new int[lLength];
-            final String[] lNames = new String[lLength];
             int lTotalPower = 0;
     		for(InverterEntry row : pModel.entries)
     		{
     			lCount++;
     			String lName = row.label;
-    			lNames[lCount] = lName;
+    			final EntryCheck lCheck = new EntryCheck(lName);
+    			lChecks[lCount] = lCheck;
     			publishProgress(new String[] {resources.getString(R.string.settings_test_connection, lName)});
     			
-    	        // A cancel stops before the next fetch. Slots not reached keep false in
-    	        // lSuccesses, so the check below fails and nothing is stored.
+    	        // A cancel stops before the next fetch. Slots not reached have no check and the
+    	        // current one keeps success false, so the check below fails and nothing is stored.
     	        if (isCancelled())
     	        {
     	        	break;
@@ -124,7 +145,17 @@
     			pModel.ftpUrl = row.code;
     			pModel.userName = row.label;
     			DeviceRecord lSystemInfo = null;
-				lSystemInfo = DownloadHelper.fetchSystemInfo(pModel);
+				try
+				{
+					lSystemInfo = DownloadHelper.fetchSystemInfo(pModel);
+				}
+				catch (Exception e)
+				{
+					// The failure belongs to this entry only: it gets a false message named after
+					// the entry, keeps success false, and the next entry is still fetched.
+					lCheck.fetchError = e;
+					result.addMessage(lName + "." + describeFailure(e), false);
+				}
 			
 				if (lSystemInfo != null && lSystemInfo.attributes != null)
 				{
@@ -154,7 +185,7 @@
 					
 					int lInterval = parseIntOr(lSystemInfo.attributes.get("StatusInterval"), 0);
 					result.addMessage(lName + ".StatusInterval", lInterval > 0);
-					lIntervals[lCount] = lInterval;
+					lCheck.interval = lInterval;
 
 					
                     double lExportTariff = parseDoubleOr(lSystemInfo.attributes.get("ExportTariff"), -1);
@@ -165,7 +196,7 @@
                     {
                     	lExportTariffCent = (int)(lExportTariff * 100.0);
                     }
-                    lExportTariffs[lCount] = lExportTariffCent;
+                    lCheck.exportTariffCent = lExportTariffCent;
 
 					
 					// Overwritten for each entry, so the last entry that returned attributes
@@ -174,9 +205,9 @@
 
 				
 	                // An entry succeeds only with both a positive size and a positive interval.
-	                if (lSystemSize > 0 && lIntervals[lCount] > 0)
+	                if (lSystemSize > 0 && lCheck.interval > 0)
 	                {
-	                	lSuccesses[lCount] = true;
+	                	lCheck.success = true;
 	                }
 				}
 						
@@ -184,7 +215,7 @@
 				// attributes were missing.
 				if (lSystemInfo != null && lSystemInfo.label != null)
                 {
-                    result.addMessage(lName + "." + lSystemInfo.label, lSuccesses[lCount]);
+                    result.addMessage(lName + "." + lSystemInfo.label, lCheck.success);
                 }
 			
             	try
@@ -196,10 +227,27 @@
             	}
 			}
 
+    		// When the fetch failed for every entry, the first entry's exception also becomes the
+    		// error of the whole test, so a single entry whose fetch throws still ends with that
+    		// error. Slots not reached because of a cancel count as not failed.
+    		boolean lAllFetchesFailed = true;
+    		for (int i = 0; i < lLength; i++)
+    		{
+    			if (lChecks[i] == null || lChecks[i].fetchError == null)
+    			{
+    				lAllFetchesFailed = false;
+    				break;
+    			}
+    		}
+    		if (lAllFetchesFailed)
+    		{
+    			result.error = lChecks[0].fetchError;
+    		}
+    		
     		boolean lOK = true;
     		for (int i = 0; i < lLength; i++)
     		{
-    			if (!lSuccesses[i])
+    			if (lChecks[i] == null || !lChecks[i].success)
     			{
     				lOK = false;
     				break;
@@ -209,14 +257,14 @@
     		if (lOK)
     		{
     			// check second criteria: Interval
-    			int lInterval = lIntervals[0];
+    			int lInterval = lChecks[0].interval;
     			// Every interval must equal the first. For example, intervals 5, 5 and 10 fail at
     			// the third entry with a message naming both entries.
     			for (int i = 1; i < lLength; i ++)
     			{
-    				if (lIntervals[i] != lInterval)
+    				if (lChecks[i].interval != lInterval)
     				{
-    					result.addMessage("Status Interval: " + lNames[0] + "[" + lInterval + "] != " + lNames[i]  + "[" + lIntervals[i] + "]", false);
+    					result.addMessage("Status Interval: " + lChecks[0].name + "[" + lInterval + "] != " + lChecks[i].name  + "[" + lChecks[i].interval + "]", false);
     					lOK = false;
     					break;
     				}
@@ -234,13 +282,27 @@
     	    	result.detail.power = lTotalPower;
     	    	// The first entry's tariff stands for all entries, and the interval is multiplied
     	    	// by 60, so 5 becomes 300.
-    	    	result.detail.remuneration = lExportTariffs[0];
-    	    	result.detail.interval = lIntervals[0] * 60;
+    	    	result.detail.remuneration = lChecks[0].exportTariffCent;
+    	    	result.detail.interval = lChecks[0].interval * 60;
     	    	MyApp.plantStore.updateFromImport(pModel.id, result);
     		}
     	}
     	
     	return result;
+	}
+	
+	/**
+	 * Text for the message of an entry whose fetch threw: the exception's message, or its class
+	 * name when there is no message.
+	 */
+	private String describeFailure(final Exception pException)
+	{
+		String lText = pException.getMessage();
+		if (lText == null || lText.length() == 0)
+		{
+			lText = pException.getClass().getSimpleName();
+		}
+		return lText;
 	}
 	
 	/**
